In `downloadBase64`, the rules for reading a base64 data URL are split in two. How the extension is taken sits at the top of the method, and how the payload is cut out and decoded sits in the middle of the file-writing code. Each rule relies on its own `indexOf` calls. Gather both rules in one spot so the data URL format can be read, and tested, apart from the file handling, with results unchanged.

`downloadBase64` does two jobs. It interprets a string such as "data:image/png;base64,iVBORw==", and it writes bytes into the Downloads directory. The interpreting is split across the method. The extension comes first: it is the substring between the first "/" and the first ";". The payload comes much later, inside the try block after the directory and canonical-path checks. There the method takes the text after the first "," and passes it to `Base64.decode`. Someone who wants to know what this method expects from its input has to piece the format together from two spots that are separated by unrelated file logic.

I want two small static helpers next to each other, placed just above `downloadBase64`. `extensionOf` returns the extension and `payloadOf` returns the decoded bytes. Each holds exactly the expression it replaces, and the comments describing each rule move with it. The method then reads as "get extension, build name, check path, get bytes, write". I make the helpers package-private, not private, so a test in the same package can check the parsing directly. That package already has a test that drives `getBase64FromBlobData` with a PNG data URL. Another option is a single helper that returns both parts at once. I prefer not to: it would need a holder type, or it would pull the decode ahead of the directory checks, and that changes when the decode happens.

Order and failure behaviour must stay as they are. `extensionOf` is still called at the same point, before the try block, so a string without ";" still throws `StringIndexOutOfBoundsException` out of the method before anything touches the disk. `payloadOf` is still called after `createNewFile`, so malformed base64 still makes `Base64.decode` throw `IllegalArgumentException` at the same moment. That exception is not an `IOException` and so still escapes the catch. I do not try to handle data URLs without a ";base64" marker, such as "data:text/plain,hello". Today that input fails on the extension substring and it will still fail there. Changing it is outside this task.

Here is one example. With "data:image/png;base64,iVBORw==", both versions produce the extension "png" and a file named "<millis>.png". In both versions the payload "iVBORw==" decodes to the four bytes 0x89 0x50 0x4E 0x47. With "data:application/pdf;base64,JVBERi0=", both produce "pdf", and the payload decodes from "JVBERi0=". The only difference is where that logic lives.

Nothing outside the method needs to change. `downloadBase64` keeps its signature, and `NHWebViewManager` calls it directly with the URL, so that caller is untouched. A useful test would call `extensionOf` and `payloadOf` on the PNG string above. It would assert "png" and the four expected bytes, then check that the end-to-end call through the JavaScript interface still produces a file with the same extension. The comment inside `downloadBase64` that describes the extension rule shrinks to the filename example, since the rule itself now sits on the helper.

@@ -64,14 +64,29 @@
     }
 
     /**
+     * Returns the file extension named by a data URL, which is the text between the first slash
+     * and the first semicolon. For example, "data:image/png;base64,AAAA" gives "png".
+     */
+    static String extensionOf(String base64DataURL) {
+        return base64DataURL.substring(base64DataURL.indexOf("/") + 1, base64DataURL.indexOf(";"));
+    }
+
+    /**
+     * Returns the bytes carried by a data URL. Only the part after the first comma is decoded,
+     * which drops the "data:...;base64," header.
+     */
+    static byte[] payloadOf(String base64DataURL) {
+        return Base64.decode(base64DataURL.substring(base64DataURL.indexOf(",") + 1), Base64.DEFAULT);
+    }
+
+    /**
      * Writes the decoded payload to Downloads under a name made from the current time in
      * milliseconds, so two calls in the same millisecond map to the same file.
      */
     static public void downloadBase64(Context context, String base64DataURL){
         File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The extension is the text between the first slash and the first semicolon. For example,
-        // "data:image/png;base64,AAAA" gives "png" and a file named "<millis>.png".
-        String fileExtension = base64DataURL.substring( base64DataURL.indexOf("/")+1 , base64DataURL.indexOf(";") );
+        // For example, "data:image/png;base64,AAAA" gives a file named "<millis>.png".
+        String fileExtension = extensionOf(base64DataURL);
         String filename = System.currentTimeMillis() + "." + fileExtension;
         File dest = new File(sd, filename);
         /**
@@ -90,9 +105,7 @@
             if (!dest.exists()) {
                 dest.createNewFile();
             }
-            // Only the part after the first comma is decoded, which drops the "data:...;base64,"
-            // header.
-            byte[] fileAsBytes = Base64.decode(base64DataURL.substring(base64DataURL.indexOf(",") + 1), Base64.DEFAULT);
+            byte[] fileAsBytes = payloadOf(base64DataURL);
             OutputStream os = new FileOutputStream(dest);
             os.write(fileAsBytes);
             os.close();
